Every countdown test advances time in one large frame, such as a single 51-second render, while the game really runs at many short frames. Nothing checks that the part timer adds up correctly over many small deltas and still ends the part on time.

Today `render(delta)` drives exactly one untouched frame. The timing tests use it with large values: 1.5 seconds to see the timer read 48.5, and 51 seconds to outlast the 50-second part. That shows the game subtracts the frame's delta and moves on once the timer runs out. It does not show that this works when the time arrives in many small steps. A bug that only appears over several frames would go unnoticed. Examples are a per-frame reset of the timer, a timer that only moves on the first frame after Start, or an end-of-part check that only fires on a big jump.

I want a helper that runs a given number of identical untouched frames, and a test built on it. The helper sits next to `render` and simply calls it in a loop. That way each frame still goes through `frame()`, so the mocked delta, the touch state and the position are set the same way as everywhere else. Writing the loop inline in the test would also work. A named helper reads better, though, and other timing tests can reuse it.

The test chooses Mouth, taps Start and runs fifteen frames of 0.1 seconds. As with the single 1.5-second frame, the timer should read 48.5 and `timerInt` should read 48. Then 490 more frames take the total to 50.5 seconds, half a second past the part's 50. After that the exercise should sit at part index 1, back in BEFORE_EXERCISE, with the counter reading "2 / 5".

Rounding from adding 0.1f many times stays around a few millionths per step. That fits inside the 0.001 tolerance the other tests use, and far inside the half-second margin past the end of the part. A few frames run after the part ends, while the mode is BEFORE_EXERCISE. The existing test that renders a second before Start shows this mode leaves the part alone, so those frames should not disturb the result. No existing check changes.

@@ -90,6 +90,15 @@
     }
     
     /**
+     * Runs the given number of untouched frames, each with the same delta, as a real frame rate
+     * would.
+     */
+    void renderFrames(int frames, float delta) {
+        for (int i = 0; i < frames; i++)
+            render(delta);
+    }
+    
+    /**
      * Zero delta on both frames lets a tap act on release without advancing any countdown.
      */
     void tap(float x, float y) {
@@ -187,6 +196,22 @@
     }
     
     @Test
+    void countdownAddsUpOverManySmallFrames() {
+        choose(MainMenuScreen.MOUTH);
+        tapStart();
+        Exercise exercise = gameScreen().exercises.get(0);
+        // Fifteen frames of 0.1 seconds take the same 1.5 seconds as one frame of 1.5.
+        renderFrames(15, 0.1f);
+        assertEquals(48.5f, exercise.currentTimer, 0.001f);
+        assertEquals(48, exercise.timerInt);
+        // 490 more such frames bring the total to 50.5 seconds, past the 50-second part.
+        renderFrames(490, 0.1f);
+        assertEquals(1, exercise.myPartIndex);
+        assertEquals(GameScreen.BEFORE_EXERCISE, gameScreen().myMode);
+        assertEquals("2 / 5", facetrainer.exerciseHandler.partNumString);
+    }
+    
+    @Test
     void countdownEndShowsTheNextPartThenTheNextExercise() {
         choose(MainMenuScreen.MOUTH);
         GameScreen screen = gameScreen();
